A press in the tree column is handed to the tree by building two mouse events that differ only in their id, and each copy repeats the same nine constructor arguments. The test for "is this the tree column" and the row offset used when the tree paints are also written inline, so the coordinate mapping between table and tree is scattered and hard to read. I want this mapping stated once and reused, so it can be changed in one place later. Clicks, expand handles, selection and painting must behave exactly as they do now.

The tree column of this table is painted by a tree that sits behind the column as a renderer. When the user presses in that column, editCellAt catches the event and hands it to the tree. It builds a new MouseEvent with the original id and then a second one with MOUSE_RELEASED. Both carry the same source, time, modifiers, x, y, click count, popup flag and button. Then it returns false so no edit starts. The x is moved into the tree by subtracting the cell's left edge, taken from getCellRect. The y is passed through unchanged. That works because the renderer's setBounds forces the tree to start at 0 and to be as high as the whole table.

The weakness is plain duplication. The two dispatchEvent lines are each one long constructor call with nine arguments, and they differ only in the second one. If anyone ever needs to adjust the forwarded event, for instance the modifiers or the y, they must make the same change twice on two very long lines. It is easy to change only one of them. The reason y needs no shift is also written nowhere near the code that depends on it.

Two smaller pieces of the same mapping are also inline. The check that a view column shows the tree is written as getColumnClass(column) == TreeTableModel.class inside the if. In the renderer's paint, the row asked for is turned into a vertical offset by fetching getRowBounds(visibleRow) and translating by minus its y, or by 0 when there are no bounds. These are the three places where table coordinates are turned into tree coordinates, and each is written as a raw expression.

I plan to give each of these pieces a small private helper. The first says whether a view column is the tree column. The second dispatches a copy of a table mouse event to the tree, with a given id and a given x. The third gives the top of a tree row, or 0 when the tree has no such row. editCellAt then reads as what it means: if this is a mouse event in the tree column, work out x, forward the press, forward a release, and refuse the edit. paint becomes a translate by minus the row's top, followed by super.paint.

I keep the x computation in editCellAt and do not move it into the forwarding helper. The forwarding helper does not know the row or column, and computing getCellRect once for both events is cheaper and clearer than doing it twice. The helper's comment states that y stays as it is because the tree is as high as the table. That puts the reason next to the code that relies on it.

Another option would be to reuse the incoming event and only change its source. MouseEvent has no setter for the id, though, and Swing's own code sometimes converts events with SwingUtilities. I do not want to pull that in and risk the modifiers or the click count being handled differently. Copying the arguments exactly as today, in one place, keeps the behaviour identical.

I also considered giving the check for the tree column a shared class constant used by both setDefaultRenderer and the test. It would spread the change into the constructor for little gain. The constructor registers the renderer once, and the test is the only place that asks the question. A method named for the question is enough.

The helpers are private and the public surface stays as it is. editCellAt keeps its signature and its return values: false for mouse events in the tree column, and the superclass result otherwise. setBounds is left as it is. The renderer class keeps its name and constructor, and convertColumnIndexToModel and setTableAdapter are untouched. EtaJTree casts to JTreeTable.TreeTableCellRenderer and calls convertColumnIndexToModel. TreeTableModelAdapter takes the renderer in its constructor. Neither of them meets anything new. DisplayTreeTableData extends this class and reads the protected tree field, which also stays as it is.

The new row helper is private to the inner renderer class. It uses getRowBounds exactly as paint does now, so a null result still gives an offset of 0. Negating 0 gives 0, so the translate is the same as before when the row has no bounds. That happens, for instance, when visibleRow points past the last visible row for a moment while the tree collapses.

Here is an example of the forwarding. Say the tree column is view column 1 and its cell rect starts at x = 100. A press arrives at table coordinates x = 130, y = 45, with a click count of 1 and button 1. Today, the tree receives a MOUSE_PRESSED at x = 30, y = 45, and then a MOUSE_RELEASED at the same place with the same when, modifiers, click count, popup flag and button. After the change, the forwarding helper is called twice with x = 30, first with the event's own id and then with MOUSE_RELEASED. It builds the same two events from the same arguments, in the same order. The same press in view column 2, which is not the tree column, still goes to super.editCellAt, because the new column check evaluates the same comparison.

Here is an example of the painting. With a row height of 16 and the renderer asked for row 3, getRowBounds(3) probably returns a rectangle whose y is 48. Today paint translates by -48 and then paints, so row 3 lands inside the cell. After the change, the row helper returns 48, paint translates by -48, and the result is the same. For a row with no bounds, both versions translate by 0.

The edge cases are the ones the present code already has. A non-mouse event in the tree column, such as a key press, still reaches super.editCellAt, because the instanceof test comes first and is unchanged. A double click is forwarded with its click count of 2 in both copies, just as now. A popup trigger keeps its flag in both copies. The order of the two dispatches is kept, so the tree still sees the press before the synthetic release.

A test should show that the behaviour has not moved. It can build a JTreeTable over a small model with one collapsed parent. It then calls editCellAt with a mouse press on the parent's expand handle in the tree column and checks three things: the call returns false, the parent is now expanded, and the table's row count has grown by the number of children. A second case can check that a press in a non-tree column does not expand anything and gets the superclass's answer. For painting, rendering row 2 into an image and comparing it with the current output would confirm the offset. At the least, the test can check that the row helper returns getRowBounds(row).y for a valid row and 0 for a row past the end.

@@ -103,15 +103,32 @@
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e)
 	{
-		if (e instanceof MouseEvent && getColumnClass(column) == TreeTableModel.class)
+		if (e instanceof MouseEvent && isTreeColumn(column))
 		{
 			MouseEvent me = (MouseEvent) e;
 			int x = me.getX() - getCellRect(row, column, true).x;
-			tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, me.getWhen(), me.getModifiersEx(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+			forwardToTree(me, me.getID(), x);
+			forwardToTree(me, MouseEvent.MOUSE_RELEASED, x);
 			return false;
 		}
 		return super.editCellAt(row, column, e);
+	}
+
+	/**
+	 * Whether the view column shows the tree.
+	 */
+	private boolean isTreeColumn(int column)
+	{
+		return getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/**
+	 * Hands the tree a copy of a table mouse event with the given id, moved to x in the tree. The
+	 * tree is as high as the table, so y stays as it is.
+	 */
+	private void forwardToTree(MouseEvent me, int id, int x)
+	{
+		tree.dispatchEvent(new MouseEvent(tree, id, me.getWhen(), me.getModifiersEx(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
 	}
 
 	/**
@@ -149,9 +166,17 @@
 		@Override
 		public void paint(Graphics g)
 		{
-			Rectangle r = getRowBounds(visibleRow);
-			g.translate(0, r == null ? 0 : -r.y);
+			g.translate(0, -rowTop(visibleRow));
 			super.paint(g);
+		}
+
+		/**
+		 * The top of a row in the tree, or 0 if the tree has no such row.
+		 */
+		private int rowTop(int row)
+		{
+			Rectangle r = getRowBounds(row);
+			return r == null ? 0 : r.y;
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
